The first-recharge reward grid cannot tell that it has reached the end of the list. After a page comes back with no products, every later pull-up sends the same request for that same empty page again. The user only sees the footer spin and close, with no sign that nothing more exists. The grid should recognise when the list is exhausted, stop sending further page requests, and tell the user briefly that there is nothing more. A pull-down refresh should start over and allow loading further pages again.

Today the paging state is one int field, `page`, which holds the next page to request. `initEvent` and `onPullDownToRefresh` set it to 1 and request it. `onPullUpToRefresh` requests whatever value it holds. `showData` increments it only when the reply carries a non-empty product list. The comment in `showData` states the consequence plainly: an empty reply leaves `page` unchanged, so the next pull-up requests the same page again.

That is the gap. After the server runs out of products, the screen has no memory that it did. Each pull-up goes back to the presenter with the same page number, the server sends the same empty answer, `onRefreshComplete` hides the footer, and nothing else happens. The user gets a spinner and no explanation, and the backend gets a request per gesture that is known to be useless.

I want a second piece of state, a boolean `hasMore`, that records whether another pull-up can usefully ask for more. It starts true. It is reset to true wherever the list starts over: in `initEvent` before the first request, and in `onPullDownToRefresh` next to `page = 1`. It is cleared in `showData` when the reply for the awaited page is empty. In `onPullUpToRefresh`, when `hasMore` is false, the listener does not call `netDataReceive`. It closes the refresh footer and shows a short toast saying there is nothing more. For the text I use "没有更多了", which matches the fixed Chinese title the screen already sets in `init`.

There is an obvious alternative. The grid could switch its mode away from `Mode.BOTH` so the pull-up gesture disappears entirely once the list ends. I am not doing that. The only mode this screen uses is BOTH, and I would rather not depend on other values of the library's mode enum here. A disabled gesture would also give the user no feedback about why pulling does nothing. Keeping the gesture and answering it with a message is more honest, and it keeps every change inside this screen's own paging logic.

Closing the footer needs some care. The listener is called while the pull-to-refresh view is entering its refreshing state, and completing the refresh synchronously from inside that callback is known to be unreliable with this family of widgets. So I post the `onRefreshComplete` call to the grid's own message queue with `View.post`. That way it runs after the view has finished switching into the refreshing state. The runnable re-checks `ptrgvMall` for null, the same way `showData` and `showError` already do. The toast uses `MallListFirstRechargeActivity.this` as its context rather than `mContext`. Inside the adapter that name refers to the adapter's context, and I do not want to rely on it meaning the same thing in the listener. Using `Toast` needs a new import of `android.widget.Toast` alongside the other widget imports.

The condition for clearing `hasMore` needs attention too. `showData` receives the page the reply belongs to as its `page` argument, while `this.page` is the field. An empty reply should end the list only when it answers the page the screen is actually waiting for, meaning the argument equals the field. Consider a user who pulls up for page 3 and then pulls down before that reply arrives. The field is reset to 1 and the page-1 request goes out. If the old page-3 reply then comes back empty, it would otherwise mark the fresh list as finished before the user has seen beyond page 1. With the equality check, that stale empty reply compares 3 against 1 and is ignored. So the branch in `showData` becomes an else-if on `page == this.page` after the existing non-empty branch, and the non-empty path is left as it is.

Here is a worked case under the present lines. Page 1 returns items, so the field becomes 2. A pull-up requests 2, the reply is empty, and the field stays 2. A second pull-up requests 2 again and gets the same empty reply, and a third does the same. Each gesture costs a round trip and shows nothing. Under the new lines the sequence starts the same way. Page 1 returns items, the field becomes 2, and a pull-up requests 2. The empty reply has argument 2, which equals the field, so `hasMore` becomes false. The next pull-up makes no request, the footer closes on the posted runnable, and the toast appears. A pull-down then sets the field to 1 and `hasMore` to true, and requests page 1 as before.

A second case covers an empty first page. `initEvent` requests page 1 with `hasMore` true. The reply is empty with argument 1, and the field is 1, so `mallData` is cleared as before and `hasMore` becomes false. Any pull-up then only shows the message. Today the same situation would keep requesting page 1 on every pull-up. That is correct behaviour for an account with no rewards, and a pull-down still retries page 1.

Errors keep their present meaning. `showError` does not touch `hasMore`, so a failed request leaves the list open. The comment there, which says a retry asks for the same page, stays accurate. A network failure is not evidence that the list is complete, so it must not end it. `onItemClick`, the adapter's `convert`, and the presenter call in `netDataReceive` are unaffected. The request still passes only the page and the user id, so nothing in the exchange with the server changes.

Several comments become false and need mending. The class header says a pull-up requests the field's current value, which is now true only while more pages may exist. The `page` field's javadoc says the field is advanced only by `showData`, which remains true, but the new flag deserves a javadoc beside it that explains when it is set and reset. The comment in `showData` about repeating the same page must be rewritten to describe the end-of-list rule and the stale-reply exception. The comment in `onPullUpToRefresh` about `page` already holding the next page still holds, so it stays after the new early return.

As for callers, the wallet ticket fragment only starts this activity with a plain intent, and the mall test obtains an instance of it. Neither passes or reads anything that this change alters. No public or protected name changes, the activity still implements the same interfaces, and `showData` and `showError` keep their signatures.

A test should pin down three things. First, after a page-1 reply with items followed by an empty reply for page 2, a further pull-up does not call the presenter. Second, a pull-down after that resets the state so that the next pull-up after a non-empty page-1 reply requests page 2 again. Third, an empty `showData` call whose page argument differs from the current field, such as a late page-3 reply after a pull-down, leaves further pull-ups enabled. It would also be worth checking that `showError` after an empty-page state change does not re-enable or disable loading on its own.

@@ -4,7 +4,9 @@
  * text, and tapping a cell opens ProductDetailActivity. init sets the fixed title and builds the
  * grid, initEvent creates the presenter and requests page 1, and results come back through
  * showData or showError. The page field is shared: a pull-down resets it to 1, showData advances
- * it only when a page had products, and a pull-up requests its current value.
+ * it only when a page had products, and a pull-up requests its current value. Once the page being
+ * waited for comes back empty the list counts as complete: pull-ups then only close the footer and
+ * tell the user there is nothing more, until a pull-down starts over from page 1.
  */
 package com.pelvano.fans.ui.mine.mall;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +64,11 @@
      * Next page to request. It starts at 1 and is advanced only by showData.
      */
     private int page;
+    /**
+     * Whether a pull-up may still ask for another page. It is true after initEvent and after each
+     * pull-down, and showData clears it when the reply for the awaited page has no products.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -86,11 +94,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 page = 1;
+                hasMore = true;
                 netDataReceive(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                // Once the awaited page came back empty there is nothing further to load, so the
+                // gesture only closes the footer and says so instead of asking the server for the
+                // same empty page again. The footer is closed on a posted runnable because the view
+                // is still entering its refreshing state while this callback runs.
+                if (!hasMore) {
+                    ptrgvMall.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ptrgvMall != null) {
+                                ptrgvMall.onRefreshComplete();
+                            }
+                        }
+                    });
+                    Toast.makeText(MallListFirstRechargeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page already holds the next page to fetch, because showData increments it after
                 // each non-empty reply. For example, after page 1 returns items, this call
                 // requests page 2.
@@ -161,6 +186,7 @@
         // it.
         presenter = new ShopFirstRechargePresenter(this);
         page = 1;
+        hasMore = true;
         netDataReceive(page);
     }
 
@@ -188,11 +214,15 @@
             if (page == 1) {
                 mallData.clear();
             }
-            // An empty reply leaves page unchanged, so the next pull-up requests the same page
-            // again.
+            // An empty reply for the page still awaited means the list is complete: page stays
+            // unchanged and further pull-ups stop asking until a pull-down starts over. A late
+            // empty reply for some other page, for example one overtaken by a pull-down, does not
+            // end the list.
             if (data.getProducts() != null && data.getProducts().size() > 0) {
                 this.page++;
                 mallData.addAll(data.getProducts());
+            } else if (page == this.page) {
+                hasMore = false;
             }
             adapter.notifyDataSetChanged();
         }
